The bind tests wait a fixed 100 ms every time they expect a dialog to appear. Each bind and the tip flow always pay that pause. If a dialog takes longer, the test silently picks up the previous dialog. The tests should wait exactly until the new dialog is showing.

Today `bind` calls `helper.bindEmail()`, idles for a fixed `Duration.ofMillis(100)`, and then takes `latest()` as the form. The tip flow in the first test works the same way, with one idle after `showBindEmailTip()` and another after pressing Bind Now. That makes five fixed pauses across the two tests: three in the first and two in the second, because `bind` runs twice there. They cost 500 ms whether or not the dialog came up sooner. The fixed pause is also a blind guess. If the form needs more than 100 ms, `latest()` still returns the dialog that was showing before. `enter` then looks up `R.id.emailEdit` on the wrong dialog and fails with a NullPointerException rather than a clear message.

The file already uses a better pattern for the service's answer. `GameRun.waitFor(() -> latest() != form, WAIT)` returns as soon as a different dialog is on top. I apply the same idea to the appearance of the form and the tip. I record the current `latest()` before triggering the dialog, then wait until it changes, within the existing ten-second `WAIT`. I don't pick a shorter fixed idle, because that only trades speed for flakiness. I also don't wait on a flag such as `isBindEmailTipShowed()`, because that is set before the dialog is necessarily the latest one.

The captured dialog may be null when no dialog has shown yet in a test. The `!=` comparison handles that, and a null reference in the lambda is still effectively final. In the second test after `freshInstall`, the previous dialog is the answer from the earlier bind, so the wait correctly ignores it. The Load click stays on its fixed idle. The restart alert does not replace the dialog there, so a dialog-change wait would never end. The tip check keeps its assertion that showing the tip marks it as shown. That assertion now runs after the tip is confirmed on screen. `waitFor` probably fails the test on timeout, which turns a slow dialog into a clear failure instead of a NullPointerException on the wrong dialog.

For example, suppose `bindEmail` shows its form after 20 ms. Today the test idles the full 100 ms. With the change, it proceeds once the form replaces the earlier dialog. Now suppose the form takes 150 ms. Today `form` is the old "kept with" answer, and `enter` breaks. With the change, the test waits the extra time and fills in the real form.

@@ -75,9 +75,10 @@
 
     /** Opens the bind dialog as the game does and signs in; waits for the service's answer. */
     private AlertDialog bind(String email, String password) {
+        AlertDialog before = latest();
         helper.bindEmail();
-        // The form is shown asynchronously, so a short idle is needed before latest returns it.
-        GameRun.idle(Duration.ofMillis(100));
+        // The form is shown asynchronously; waiting for a new dialog returns as soon as it is up.
+        GameRun.waitFor(() -> latest() != before, WAIT);
         AlertDialog form = latest();
         enter(form, email, password);
         // Any dialog that replaces the form counts as the service's answer.
@@ -88,12 +89,15 @@
     @Test
     public void bindingStoresTheAccountAndAWrongPasswordBindsNothing() {
         assertFalse(helper.isBindEmailTipShowed());
+        AlertDialog none = latest();
         helper.showBindEmailTip();
-        GameRun.idle(Duration.ofMillis(100));
+        GameRun.waitFor(() -> latest() != none, WAIT);
         // Showing the tip is what marks it as shown.
         assertTrue(helper.isBindEmailTipShowed());
-        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Bind Now
-        GameRun.idle(Duration.ofMillis(100));
+        AlertDialog tip = latest();
+        tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Bind Now
+        // The form replaces the tip; wait for it rather than for a fixed time.
+        GameRun.waitFor(() -> latest() != tip, WAIT);
 
         AlertDialog form = latest();
         // The count before the first attempt shows that only the valid password reaches the
